UploadResultConsumer accepts any Function1 for any kind, and a handler of the wrong class only shows up as a ClassCastException when the first value is emitted. By then the code that paired the two is no longer on the stack, and a stream that never emits hides the mistake entirely. A mismatched pair should be refused with an IllegalArgumentException as soon as the consumer is created, with a message giving the kind, the class it feeds, the handler type it needs and the type it got. Correct pairs, null handlers and out-of-range kinds must behave as they do today.

The consumer holds two values that only make sense together: an integer kind and a handler declared as Function1. The kind decides which narrower type the handler is cast to, but nothing ties the two when the object is built. The constructor just stores both, and the comment on the field says outright that a wrong class fails with ClassCastException when accept runs, not at construction.

That timing is the real trouble. The mistake is made where someone writes a number next to a handler, yet the failure appears where a value arrives. The stack trace then runs through the stream and into accept, and the line that chose the number is not on it. A cast failure also names only the two classes involved, so the kind has to be worked out from there.

RxJava makes this murkier. An exception thrown from an onNext consumer is normally caught by the library and passed to the subscription's error handler. A programming slip in the pairing can therefore look like a failed upload or a failed search, depending on what that error handler does. And if the stream never emits, the slip stays silent.

All the information needed for an earlier answer is present at construction, since both the kind and the handler are arguments there. So I put the check in the constructor, before either field is assigned. It looks up the type for the kind with handlerTypeFor and asks isInstance. That is the same rule a cast follows, so a subclass of the required type still passes, as it should.

Take kind 3 with a FileUploadHandler that is not also a FileUploadIntegerCallback. Today new UploadResultConsumer(3, handler) succeeds, and the first accept call fails on the cast, because dialog kinds 1 to 5 need a FileUploadIntegerCallback. With the check in place the constructor throws IllegalArgumentException. Its message starts with "Kind 3 feeds FileUploadPanelDialog" and goes on to give the full class names of the needed type and of the handler it received.

Take kind 0 with the same handler. Kinds 0, 6 and 8 need a FileUploadHandler, so handlerTypeFor returns that class, isInstance is true, and the object is built with the same two field values as now. I leave the casts in accept alone. They are still needed to satisfy the compiler, and keeping them means dispatch itself does not change.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null handler is stored and handed on to the called method, whatever that method then does with it. isInstance returns false for null, so a bare check would begin refusing it. That would be a different rule from the one I am after, so the constructor only tests a handler that is not null, and its comment says why.

Out-of-range kinds are the other trap. The default branch of accept ends in consumeInitializeSuccess with a NotificationFunction, and it takes any number that no case matches. I give handlerTypeFor a default that returns NotificationFunction.class too. Kind 42 with a NotificationFunction is accepted before and after; kind 42 with a SearchResultHandler that is not a NotificationFunction fails at the cast today and will fail in the constructor. Whether stray numbers ought to be refused altogether is a separate question, and I do not want to settle it as a side effect.

The check has a limit worth stating. Some kinds share a handler type: 11 to 14 all take a SearchResultHandler, and 21 and 22 both take a SearchErrorFunction. A handler meant for kind 12 but given kind 11 passes today's cast and will pass the constructor as well, because the type cannot tell them apart. I extend the comments at those cases so nobody reads the new check as a promise that the kind is right. The comment at kind 0 needs mending too, since a mismatch between the two dialog groups no longer gets as far as the cast.

I considered replacing the integer with an enum carrying the type, or adding one factory method per kind. Either would express the pairing better, but the constructor signature and the public kind field are things other classes may rely on, and they would all have to move together. A check inside the existing constructor brings the failure to the right place without asking correct callers for anything.

For the lookup I prefer a switch to a static map or array of classes. A table would resolve every handler class the first time any consumer is created, although one consumer needs only one of them. A switch touches just the class for the kind at hand, and it can group kinds that share a type. The cost is a second list that must agree with the casts in accept, so the header comment says that these places change together when a kind is added.

The message also names the receiving class, through receiverNameFor. A bare number tells the reader little, whereas FileUploadPanelDialog or SearchPresenterImpl says at once which area the pairing belongs to. I return plain strings there, so that building an error message does not involve the screens themselves. The grouping follows the header comment: 19 and 20 for the drive detail fragment, 21 to 23 for the search presenter, 24 for the organization repository, and the rest after that for the notification list presenter.

A caller with a mismatched pair will notice two differences: the exception is an IllegalArgumentException rather than a ClassCastException, and it comes from the constructor even if no value would ever have been emitted. IllegalArgumentException fits because the arguments contradict each other. Any code that builds such a pair is already broken on its first value, but a pair on a stream that never emits would begin to fail, so the places that construct this class are worth a look beforehand.

Tests should pin the mapping for every kind from 0 to 29: a handler of the right type constructs, and one of an unrelated type throws with the kind number in the message. Beyond that, I would cover a null handler constructing for any kind, a subclass of the needed type being accepted, and both a negative kind and one above 29 accepting a NotificationFunction. A case that passes one SearchResultHandler to each of 11 to 14 would record that the check is about types only.

@@ -6,6 +6,10 @@
  * search adapter, 15 to 17 to the profile upload controller, 18 to the database helper, 19 and 20
  * to the drive detail fragment, 21 to 23 to the search presenter, 24 to the organization
  * repository, and the rest to the notification list presenter.
+ *
+ * The constructor refuses a handler that does not have the type its kind needs. When a kind is
+ * added or its handler type changes, accept, handlerTypeFor and receiverNameFor have to change
+ * together.
  */
 package app.upload.callbacks;
 
@@ -38,12 +42,25 @@
 
     public final int kind;
     /**
-     * Declared as Function1 but always used through a narrower type chosen by kind; a handler of
-     * the wrong class fails with ClassCastException when accept runs, not at construction.
+     * Declared as Function1 but always used through a narrower type chosen by kind; the
+     * constructor has already checked that a handler other than null has that type.
      */
     public final Function1 handler;
 
+    /**
+     * Checks the handler against the type that kind needs, so that a wrong pairing fails in the
+     * code that made it and not at the first emitted value. A null handler is let through, just
+     * as the casts in accept let it through.
+     *
+     * @throws IllegalArgumentException if the handler does not have the type that kind needs
+     */
     public UploadResultConsumer(int kind, Function1 function1) {
+        Class<?> handlerType = handlerTypeFor(kind);
+        if (function1 != null && !handlerType.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + kind + " feeds " + receiverNameFor(kind)
+                    + " and needs a handler of type " + handlerType.getName() + ", but got "
+                    + function1.getClass().getName());
+        }
         this.kind = kind;
         handler = function1;
     }
@@ -55,7 +72,7 @@
 
                 // Kinds 0, 6 and 8 need a FileUploadHandler, while dialog kinds 1 to 5, 7, 9 and
                 // 10 need a FileUploadIntegerCallback. Moving a handler between these two groups
-                // fails on the cast.
+                // is refused by the constructor.
                 FileUploadPanelDialog
                         .consumeUploadEvent((FileUploadHandler) handler,
                                 v);
@@ -136,8 +153,8 @@
             case 11:
 
                 // Kinds 11 to 14 share the SearchResultHandler type and differ only in the adapter
-                // method they call, so pairing a handler with the wrong one of these kinds raises
-                // no cast error.
+                // method they call, so pairing a handler with the wrong one of these kinds passes
+                // both the constructor check and the cast.
                 SearchAdapter
                         .consumeItemClick((SearchResultHandler) handler,
                                 v);
@@ -215,7 +232,8 @@
             case 21:
 
                 // Kinds 21 and 22 both take a SearchErrorFunction, so the same handler fits either
-                // kind; kind 23 needs a SearchResultFunction instead.
+                // kind and the constructor cannot tell a swap; kind 23 needs a
+                // SearchResultFunction instead.
                 SearchPresenterImpl
                         .consumeSearchError((SearchErrorFunction) handler,
                                 v);
@@ -283,4 +301,96 @@
         }
     }
 
+    /**
+     * Gives the type that accept casts the handler to for this kind. This is a switch and not a
+     * table so that only the class for the kind at hand has to be loaded.
+     */
+    private static Class<?> handlerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 8:
+            case 15:
+                return FileUploadHandler.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return FileUploadIntegerCallback.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return SearchResultHandler.class;
+            case 16:
+            case 17:
+                return UploadFunction.class;
+            case 18:
+                return IndexedLambdaDispatcher.class;
+            case 19:
+                return DriveDetailActionFunction.class;
+            case 20:
+                return SwitchFunction.class;
+            case 21:
+            case 22:
+                return SearchErrorFunction.class;
+            case 23:
+                return SearchResultFunction.class;
+            case 24:
+                return OrganizationRepositoryFunction.class;
+            case 25:
+            case 26:
+                return NotificationCallbackFunction.class;
+            // Kinds 27 to 29, and every other value, just as the default in accept takes them.
+            default:
+                return NotificationFunction.class;
+        }
+    }
+
+    /**
+     * Names the class that accept calls for this kind, for use in the constructor's message.
+     */
+    private static String receiverNameFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return "FileUploadPanelDialog";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return "SearchAdapter";
+            case 15:
+            case 16:
+            case 17:
+                return "ProfileFileUploadController";
+            case 18:
+                return "OrmDatabaseHelper";
+            case 19:
+            case 20:
+                return "DriveDetailFragment";
+            case 21:
+            case 22:
+            case 23:
+                return "SearchPresenterImpl";
+            case 24:
+                return "OrganizationRepository";
+            default:
+                return "NotificationListPresenterImpl";
+        }
+    }
+
 }
